Tapping "Home" on the credits screen should reliably return to the menu. Today a tap there is forwarded to the key handler with a key code that the fire and left-soft-key checks probably never accept, so the label most likely does nothing on touch devices. The tap should act like a proper button: the label lights up while held, the menu opens when the finger lifts on the label, and sliding off or dragging cancels it. A touch that starts on the label should also not scroll the credits. When the screen is opened again, no leftover highlight should remain.

Right now the credits screen treats a press inside the "Home" rectangle as a fake key event. `pointerPressedHandledMenu` calls `keyHandledMenu(Integer.MIN_VALUE, 0)`. That only reaches `ZombiCanvas.setCanvasState(Constants.MENU_STATE)` if `Util.isFirePressed` or `Util.isLeftSoftkeyPressed` accepts `Integer.MIN_VALUE` with action 0. The comment above the call already admits this. A sentinel like that is probably not one of the codes those helpers look for, so on a touch-only device the visible "Home" label is most likely dead, and the only way out is a hardware key.

Even if the sentinel happened to match, acting on the press itself is the wrong moment. The screen exists to be scrolled by touch. A finger that lands near the bottom-left corner while starting a scroll would throw the player back to the menu at once, and there would be no chance to back out.

Some pieces for a proper tap are already in the class but unused. `pointerPressedX`, `pointerPressedY`, `pointerReleasedX` and `pointerReleasedY` are declared and never read. `DRAGG_DIFF` is 5 and is never consulted. `pointerReleasedHandledMenu` has an empty body, even though `ZombiCanvas` already routes release events to it. So the release-based design these fields were meant for is clearly what the screen needs.

My plan is to arm the label on press and activate it on release. A press inside the Home rectangle sets `homePressed` and also a second flag, `homeTouch`, which records that the current touch began on the label. That press is not forwarded to `scrollableBox`. When the same touch is released inside the rectangle while still armed, I call a small `returnToMenu` helper. That helper clears the touch flags and then sets the canvas state to `Constants.MENU_STATE`. `keyHandledMenu` calls the same helper, so fire and the left soft key keep working exactly as now, and both paths leave the singleton in a clean state.

Cancelling uses the existing `DRAGG_DIFF`. In `pointerDraggedHandledMenu`, if either axis has moved more than `DRAGG_DIFF` from the stored press point, the touch counts as dragged. For a touch that began on Home, being dragged or leaving the rectangle disarms the label.

I keep `homeTouch` separate from `homePressed` on purpose. Once the label is disarmed, later drag events of that same touch must still not reach `scrollableBox`. The box never got a matching `pointerPressed` for this touch, so feeding it drags would probably make the text jump by the whole distance from some earlier press. One alternative would be to hand the touch over by calling `scrollableBox.pointerPressed` at the moment of cancelling. I avoid that because I would be guessing how the box reacts to a press in the middle of a gesture.

The hit test now appears in three handlers, so I move it into one private `isInHomeRect(int x, int y)`. It keeps exactly the current rectangle: x from 0, top at `SCREEN_HEIGHT - FONT_TITLE.getFontHeight() * 2`, width `getStringWidth("Homeme")`, height two font heights. The comment that described the hit area moves with it. The old comment about `Integer.MIN_VALUE` goes away with the sentinel call, and the file header sentence saying a tap "is passed through the same key handler" has to be reworded, since that stops being true.

For feedback, `paintCreadits` draws a translucent rectangle over the same area while `homePressed` is set. It draws after the scroll box and before the label text. The bottom edge is `SCREEN_HEIGHT`, because the top plus two font heights lands exactly there. The rectangle uses `canvas.drawRect` with colour 0x66FFFFFF, and then the paint goes back to 0xFF000000. That is the colour the method set at its start, so the text is drawn with the same paint colour as today. `Canvas.drawRect` comes from the Android graphics API the file already imports.

Here is a concrete tap. Take a press and release both at (10, SCREEN_HEIGHT - 5) with no movement. Today the press calls `keyHandledMenu(Integer.MIN_VALUE, 0)`, and whether anything happens depends on `Util`; most likely it returns without changing state, and the release does nothing at all. With the new lines, the press sets `homePressed` and `homeTouch`, the next paint shows the highlight, and the release finds the point inside the rectangle, so `returnToMenu` switches to `MENU_STATE`.

Now a drag that starts on the label. Press at (10, SCREEN_HEIGHT - 5) and drag to (10, SCREEN_HEIGHT - 40), a vertical move of 35. That exceeds `DRAGG_DIFF` of 5, so the touch is marked dragged and `homePressed` clears. The highlight disappears, no scroll happens because `homeTouch` is still set, and the release finds `homePressed` false and does nothing. A press anywhere outside the rectangle behaves as before. It goes to `scrollableBox.pointerPressed`, and its drags go to `scrollableBox.pointerDragged`.

A few edge cases need care. A finger that wobbles by up to 5 pixels on the label still counts as a tap, because the comparison is strictly greater than `DRAGG_DIFF`. A release outside the rectangle with no drag event in between is rejected by the rectangle check in the release handler. Because `Creadits` is a lazily built singleton, any flag left set would reappear the next time the screen opens. For that reason the release handler clears all three flags on every release, and `returnToMenu` clears them too. That covers leaving the screen by a key press while a finger is down.

Callers see no signature change. `getIntance`, `paintCreadits` and the four handler methods keep their names and parameters. Release events from `ZombiCanvas` now do something for touches that began on the label and nothing otherwise, so normal scrolling is unaffected.

A test should pin down several things. Press and release inside the rectangle reaches `MENU_STATE`. Press inside and release outside does not. A press inside followed by a drag of 6 pixels does not switch state, and the scroll box receives no drag. A drag of exactly 5 pixels still allows the tap. A press outside the rectangle still reaches the scroll box. After `returnToMenu`, `homePressed` is false, so a later `paintCreadits` draws no highlight.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates a single credits screen that paints the menu background, a scrolling text box
  * holding the credits and a "Home" label at the bottom left. Fire or the left soft key returns to
- * the menu state. A tap on the label area is passed through the same key handler, and other
- * presses and drags scroll the ScrollableBox.
+ * the menu state. A touch on the label highlights it and returns to the menu when released on the
+ * label; dragging or sliding off cancels it. Other presses and drags scroll the ScrollableBox.
  */
 package com.garlevel.zombivsbaseball.Menu;
 
@@ -20,6 +20,19 @@
 	private int pointerPressedX, pointerPressedY, pointerReleasedX,
 			pointerReleasedY;
 	private int DRAGG_DIFF = 5;
+	/**
+	 * True while a touch that started on the "Home" label is held and not yet cancelled; the
+	 * label is highlighted while this is set.
+	 */
+	private boolean homePressed;
+	/**
+	 * True for the whole of a touch that started on the "Home" label, so it never scrolls.
+	 */
+	private boolean homeTouch;
+	/**
+	 * True once the current touch has moved more than DRAGG_DIFF pixels from its press point.
+	 */
+	private boolean dragged;
 
 	private String creadits = "Baseball Vs Zombies \n Version 1.0 ~ 2013 \n Example Games Studio\n www.studio.example \n info@studio.example \n\n PROGRAMMER \n Alex Morgan \n\n ART DIRECTOR \n Jamie Rivera.\n\n ARTIST \n Sam Taylor \n \n QUALITY ASSUR.\n Chris Doe \n\n C.T.O. \n Pat Reed \n\n LEVEL DESIGNER\n Robin Grey  \n\n SOUND DESIGNER \n Example Audio Co.";
 
@@ -62,10 +75,42 @@
 		return instance;
 	}
 
+	/**
+	 * The hit area matches where "Home" is drawn: two font heights tall at the bottom, as wide
+	 * as the string "Homeme".
+	 */
+	private boolean isInHomeRect(int x, int y) {
+		return Util.isInRect(
+				0,
+				Constants.SCREEN_HEIGHT - Constants.FONT_TITLE.getFontHeight()
+						* 2,
+				Constants.FONT_TITLE.getStringWidth("Homeme"),
+				Constants.FONT_TITLE.getFontHeight() * 2, x, y);
+	}
+
+	/**
+	 * Clears any touch in progress so the screen opens clean next time, then goes to the menu.
+	 */
+	private void returnToMenu() {
+		homePressed = false;
+		homeTouch = false;
+		dragged = false;
+		ZombiCanvas.setCanvasState(Constants.MENU_STATE);
+	}
+
 	public void paintCreadits(Canvas canvas, Paint paint) {
 		paint.setColor(0xFF000000);
 		GraphicsUtil.drawBitmap(canvas, Constants.MENU_IMAGE.getImage(),0L,0, 0);
 		scrollableBox.paint(canvas, creaditStartX, creaditStartY, paint);
+		if (homePressed) {
+			int homeTop = Constants.SCREEN_HEIGHT
+					- Constants.FONT_TITLE.getFontHeight() * 2;
+			paint.setColor(0x66FFFFFF);
+			canvas.drawRect(0, homeTop,
+					Constants.FONT_TITLE.getStringWidth("Homeme"),
+					Constants.SCREEN_HEIGHT, paint);
+			paint.setColor(0xFF000000);
+		}
 		Constants.FONT_TITLE.drawString(canvas, "Home", 0, Constants.SCREEN_HEIGHT
 				- Constants.FONT_TITLE.getFontHeight() * 2, 0, paint);
 	}
@@ -73,7 +118,7 @@
 	public void keyHandledMenu(int keyCode, int keyAction) {
 		if(Util.isFirePressed(keyCode, keyAction) || Util
 						.isLeftSoftkeyPressed(keyCode, keyAction)){
-		ZombiCanvas.setCanvasState(Constants.MENU_STATE);
+		returnToMenu();
 
 	}
 	}
@@ -83,32 +128,43 @@
 
 		this.pointerPressedX = pointerPressedX;
 		this.pointerPressedY = pointerPressedY;
+		dragged = false;
 
-		// The hit area matches where "Home" is drawn: two font heights tall at the bottom, as wide
-		// as the string "Homeme".
-		if (Util.isInRect(
-				0,
-				Constants.SCREEN_HEIGHT - Constants.FONT_TITLE.getFontHeight()
-						* 2,
-				Constants.FONT_TITLE.getStringWidth("Homeme"),
-				Constants.FONT_TITLE.getFontHeight() * 2, pointerPressedX,
-				pointerPressedY)) {
-			// Sends Integer.MIN_VALUE as the key code, so the tap returns to the menu only if Util
-			// treats that code as fire or the left soft key.
-			keyHandledMenu(Integer.MIN_VALUE, 0);
-		} else {
-
+		// A press on "Home" only arms the label; the menu opens when the finger lifts on it.
+		homeTouch = isInHomeRect(pointerPressedX, pointerPressedY);
+		homePressed = homeTouch;
+		if (!homeTouch) {
 			scrollableBox.pointerPressed(pointerPressedX, pointerPressedY);
 		}
 	}
 
 	public void pointerDraggedHandledMenu(int pointerDraggedX,
 			int pointerDraggedY) {
+		if (Math.abs(pointerDraggedX - pointerPressedX) > DRAGG_DIFF
+				|| Math.abs(pointerDraggedY - pointerPressedY) > DRAGG_DIFF) {
+			dragged = true;
+		}
+		if (homeTouch) {
+			// Moving on or off the label cancels the tap; it never scrolls the credits.
+			if (dragged || !isInHomeRect(pointerDraggedX, pointerDraggedY)) {
+				homePressed = false;
+			}
+			return;
+		}
 		scrollableBox.pointerDragged(pointerDraggedX, pointerDraggedY);
 	}
 
 	public void pointerReleasedHandledMenu(int pointerReleasedX,
 			int pointerReleasedY) {
-
+		this.pointerReleasedX = pointerReleasedX;
+		this.pointerReleasedY = pointerReleasedY;
+		boolean activate = homePressed
+				&& isInHomeRect(pointerReleasedX, pointerReleasedY);
+		homePressed = false;
+		homeTouch = false;
+		dragged = false;
+		if (activate) {
+			returnToMenu();
+		}
 	}
 }
